The R66 weight and balance screen computes zero-fuel and take-off weights plus longitudinal and lateral CG on every refresh, but the result box shows only the take-off weight. To see whether the CG is within limits, the pilot has to go to the summary or graph screen. I want the result box to offer a fuller view on the same screen: tapping it switches between today's take-off-weight-only display and one that also shows zero-fuel weight and both CGs in the current arm unit. A CG that cannot be computed should show a clear placeholder, not a stray symbol. The compact view stays the default.

Right now calculate does all the work for a full loading picture. It builds zero-fuel weight and moments, adds main fuel for the take-off totals, and divides to get zf_cg, zf_lat, to_cg and to_lat. Then the last line writes only "Take-Off:" and the rounded to_w with load_unit into result_txt. The comment above that line even says the CG and lateral values are left in the static fields and Stations. So the numbers a pilot most wants to check against the envelope are computed every 500 ms and never shown here. The other screens read them through the statics: the graph takes R66.to_cg, and the summary indexes Stations.

The need is a way to see those values without leaving the entry screen, while keeping the compact display for anyone who only wants the weight. A toggle on the result itself fits best. There are no menus or extra widgets bound in onCreateView. Result_txt is already bound, and a tap on it is the natural gesture. It needs no layout change and no new view id that I would have to assume exists.

I considered a third spinner or a checkbox next to the fuel unit spinner. That would need a new layout element I cannot rely on being there, and it would also pull the choice into save and restore. Those write fixed column positions through save15Values and read fixed cursor indexes, so extending them would change the stored row format. The toggle does not need to persist. It is a viewing preference, so an instance field defaulting to false is enough. A recreated fragment instance just comes back in the compact view, exactly as it looks today.

The detailed view needs the arm unit as well as the load unit. updateUnit sets load_unit and the two factors load_c and arm_c, but it never records the arm unit's name. I add an arm_unit field next to load_unit, starting at "error" in the same way. Each branch of the unit test sets it: "in" in the Imperial branch and "cm" in the Metric branch. This matches the comments already on arm_c there. If unit matches neither string, arm_unit stays "error" just as load_unit does. That keeps the two labels consistent and makes a bad unit string visible rather than hidden.

For the listener I attach a View.OnClickListener to result_txt right after it and current_unit are bound. View is already imported, so nothing new is needed there. The handler flips show_details and calls calculate directly, so the display changes at once instead of up to half a second later at the next tick. Calling calculate from a click is safe. By the time a user can tap, onCreateView has finished binding every spinner and EditText and has already run updateUnit once, so arm_c, load_c and the labels are set. Calculate runs on the main thread whether it comes from the click or from mHandler, so the two never race.

The result text itself splits on show_details. When it is false, the text is built exactly as before: "Take-Off:", a newline, formatter.format(to_w), a space and load_unit. It uses the same "##" DecimalFormat, so the default screen is unchanged to the character. When it is true, the text has a zero-fuel block and a take-off block. Each block is the heading line, the weight with load_unit, and a line of the form "CG x / Lat y" followed by arm_unit. The weights keep the "##" formatter, so rounding stays half-even with no fraction digits, as the existing comment describes.

For the arms, whole numbers are too coarse. A CG of 91.9 in rounded to 92 hides a useful digit, and the metric arms are in centimetres with fractions from the 2.54 factor. I format them with one decimal through a small private helper, formatArm, using a "#0.0" pattern. The leading zero matters for lateral values, which are often below one in magnitude and may be negative. "#0.0" prints -0.4 where a pattern starting with "#." would print "-.4".

The helper also handles an edge case the division comment already points out. All the CG values are double divisions, so a zero weight gives NaN or infinity instead of throwing. DecimalFormat prints NaN and infinity as symbols, which would look like garbage in the result box. This is not just theory. If LauncherActivity's basic_w is zero and no fields are filled in, zf_cg is 0/0. With the door corrections the basic weight could even go negative or cross zero for an unset aircraft. formatArm returns "--" for any value where Double.isNaN or Double.isInfinite is true. Weights are plain sums and can never be non-finite, so they do not need the guard.

Here is an example. Suppose the basic values give 900 lb and a longitudinal moment of 90000, which is the case the existing comment uses, with a zero basic lateral moment. A 170 lb pilot gives a zero-fuel weight of 1070 and a zero-fuel CG of 98330 / 1070, about 91.9 in. The pilot's lateral moment is 170 × 12.2 = 2074, so the zero-fuel lateral CG is about 1.9 in. Add 30 US gal of main fuel. That is 210 lb at 102.5 in, a moment of 21525, and a lateral moment of 210 × -3 = -630. Take-off is then 1280 lb with a moment of 119855, so the CG is about 93.6 in. The lateral moment is 1444, which gives about 1.1 in. Today the box reads "Take-Off:" and "1280 lb". After a tap it reads "Zero-Fuel:", "1070 lb", "CG 91.9 / Lat 1.9 in", "Take-Off:", "1280 lb", "CG 93.6 / Lat 1.1 in". A second tap goes back to the two-line form.

For the empty case, take a basic weight of zero with nothing entered. The detailed view shows "0 lb" and "CG -- / Lat --" for both blocks instead of DecimalFormat's NaN symbol. The compact view shows "0 lb", as it does today.

Nothing else changes. The static fields, the Stations layout, crew_d and pass_d, main_number and fuel_unit are assigned exactly as before, so the summary and graph screens read the same values. save and restore do not touch the new fields, so stored rows keep their format. current_unit still reads "Loads: " plus load_unit, since the arm unit now appears next to the CG values where it is needed. The polling loop in onResume and onPause is untouched, and it keeps redrawing whichever view is selected because calculate reads show_details each time.

One thing I still have to check is whether the result TextView in the layout has room for six lines. It is probably sized for two, so the detailed text might be clipped or make the view grow. That is a layout question and not part of this class, and the compact default means nobody sees the longer text unless they ask for it. I also update the comments that would become false: the class header, which says the screen shows the take-off weight, and the one above the final setText, which says only take-off weight is displayed.

A test should pin down three things. First, with show_details false the result text is byte for byte the old "Take-Off:\n<weight> <unit>" string. Second, after one click it contains both blocks with CGs to one decimal and the arm unit "in" or "cm" to match the unit setting. Third, a zero total weight gives "--" for every CG instead of a NaN symbol. A metric case is worth adding too. With arm_c at 2.54 the same loading shows a take-off CG of about 237.8 cm, because the moment and the weight both scale by load_c and cancel. Only the arm factor remains.

@@ -1,6 +1,8 @@
 /*
  * Computes helicopter weight and balance from the load, fuel and door entries on screen and shows
- * the take-off weight. Each station weight is multiplied by a fixed arm to give longitudinal and
+ * the take-off weight; tapping the result switches to a detailed view that also shows zero-fuel
+ * weight and the longitudinal and lateral CG. Each station weight is multiplied by a fixed arm to
+ * give longitudinal and
  * lateral moments, which are summed into basic, zero-fuel and take-off totals. The totals are
  * published in public static fields and in Stations. onCreateView binds the views, restores the DB
  * row idInDB and calculates once; onResume starts a 500 ms recalculation loop that onPause stops.
@@ -62,6 +64,16 @@
      * previous values.
      */
     String load_unit = "error";
+    /**
+     * Arm unit shown next to the CG values in the detailed result; set together with load_unit in
+     * updateUnit and stays "error" in the same case.
+     */
+    String arm_unit = "error";
+    /**
+     * When true the result shows zero-fuel and take-off weight with longitudinal and lateral CG;
+     * when false only the take-off weight. Tapping the result toggles it; it is not saved.
+     */
+    boolean show_details = false;
     public static String crew_d, pass_d;
     /**
      * These initializers run once at class load; calculate rebuilds the basic values from
@@ -122,6 +134,16 @@
         result_txt = (TextView) rootView.findViewById(R.id.result_txt);
         current_unit = (TextView) rootView.findViewById(R.id.current_unit);
 
+        result_txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Switches between the compact and detailed result and redraws it at once rather
+                // than waiting for the next 500 ms recalculation.
+                show_details = !show_details;
+                calculate();
+            }
+        });
+
         spinner_fuel = (Spinner) rootView.findViewById(R.id.fuelunit_spinner);
         pilot = (EditText) rootView.findViewById(R.id.pilot);
         pilot_bags = (EditText) rootView.findViewById(R.id.pilot_bags);
@@ -267,10 +289,12 @@
         // the factors to be set.
         if (unit.equals("Imperial (lb/in)")) {
             load_unit = "lb";
+            arm_unit = "in";
             load_c = 1; // lb/lb
             arm_c = 1; // in/in
         } else if (unit.equals("Metric (Kg/cm)")) {
             load_unit = "Kg";
+            arm_unit = "cm";
             // 1 / 2.204 is about 0.4537, so 210 lb of fuel shows as about 95.3 Kg.
             load_c = 1 / 2.204;
             arm_c = 2.54; // cm/in
@@ -574,10 +598,28 @@
         // shows as 1234 and 1235.5 as 1236.
         formatter = new DecimalFormat("##");
 
-        // Only take-off weight is displayed here; CG and lateral values are left in the static
-        // fields and Stations.
-        result_txt.setText("Take-Off:" + "\n" + formatter.format(to_w) + " " + load_unit);
-
+        // The compact view shows only take-off weight; the detailed view adds zero-fuel weight and
+        // both CGs. All values also stay in the static fields and Stations.
+        if (show_details) {
+            result_txt.setText("Zero-Fuel:" + "\n" + formatter.format(zf_w) + " " + load_unit
+                    + "\n" + "CG " + formatArm(zf_cg) + " / Lat " + formatArm(zf_lat) + " " + arm_unit
+                    + "\n" + "Take-Off:" + "\n" + formatter.format(to_w) + " " + load_unit
+                    + "\n" + "CG " + formatArm(to_cg) + " / Lat " + formatArm(to_lat) + " " + arm_unit);
+        } else {
+            result_txt.setText("Take-Off:" + "\n" + formatter.format(to_w) + " " + load_unit);
+        }
+
+    }
+
+    /**
+     * Formats an arm with one decimal. A CG from a zero total weight is NaN or infinite, which
+     * DecimalFormat would print as a symbol, so it shows as "--" instead.
+     */
+    private String formatArm(double arm) {
+        if (Double.isNaN(arm) || Double.isInfinite(arm)) {
+            return "--";
+        }
+        return new DecimalFormat("#0.0").format(arm);
     }
 
 
